The loading screen's layout code repeats itself. The logo prefix, the app name and the message each spell out the same text view setup, and only the first explains why the text size is given in pixels. The two items placed directly on the screen repeat their wrap-content sizing, and the logo row's id is a bare 100 written in three separate calls that must agree. A change to one copy can easily miss the others and shift the splash. Please remove this duplication. The screen must look and behave exactly as it does today.

The code that builds the splash makes three text views, logoPrefix, maps and msg, and each goes through the same ritual: construct it, set a text, set the text size from a dimension resource in COMPLEX_UNIT_PX, and switch off font padding. What really differs is the text, the dimension and the colouring. The shared part is written out three times, so a reader has to compare the copies to learn that they agree.

The pixel unit is the part most worth protecting. Resources.getDimension returns a value already converted to pixels, and the one-argument setTextSize would treat that number as scaled pixels and scale it again. The comment saying so sits only above the logoPrefix call. Someone who tidies the maps or msg call has no such warning beside it, and could drop the unit from one view while the others stay right.

The id has a similar weakness. titleLayout gets setId(100), and the message's BELOW and ALIGN_RIGHT rules both repeat 100. A comment asks the reader to keep them matching, which is a job a constant does better. If I changed only the setId argument to 101 today, both rules would still look for 100, find no such sibling and have no anchor, so the message would probably land in the top left corner instead of under the row. Nothing at compile time would object.

So I want one private method that creates a text view with its size and padding settled, and one named constant for the row's id. The pixel comment moves into the method, where it covers all three views. I also give the wrap-content RelativeLayout.LayoutParams a small factory, since relParams and msgParams are built with identical arguments and differ only in the rules added afterwards. The params object used inside the logo row is a LinearLayout.LayoutParams and is already shared by the row's children, so it stays as it is.

I considered passing the text into the text view method too, but the three calls are not quite the same. The prefix and the app name go through context.getString, which yields a plain string, while the message hands its resource id straight to setText, which keeps any styling in the resource. Folding them into one form could change how a styled string appears. I don't know whether any of these strings carries markup, so I leave each setText call where it is, in its present form. The duplication worth removing is the size and padding.

Colour stays at the call sites for a plainer reason: it is what sets the views apart. The prefix is white, the message takes about_text, and the app name gets a gradient shader and fake bold on its paint. A method with parameters for all of that would be harder to read than the lines it replaces. A subclass of TextView, or inflating the whole thing from XML, would also work, but both are larger moves than this repetition calls for, and XML would bring in a resource file as well.

The order of some setters shifts slightly. Size and padding are now set before the text, and for the app name the padding is off before the shader goes on. These are independent properties, and all of this happens before the view is added to its parent, so no measuring or drawing falls in between. The order in which children are added does not move: the row is still added before the message, and both keep their present rules.

To check the numbers, suppose loading_logo_text_size were 30dp on a screen of density 2. getDimension gives 60.0, and the present lines set 60 pixels on both logoPrefix and maps. In the new code createTextView reads the same dimension through context.getResources(), gets 60.0 and sets 60 pixels as well. If the unit were ever lost, a font scale of 1 would turn that into 120 pixels, which is the mistake the comment guards against. For the row, TITLE_LAYOUT_ID is 100, so setId and both rules receive the value they receive now.

Nothing changes for callers. The activity that constructs LoadingView with itself as the context and registers a first-draw listener uses only the constructor and setOnFirstDrawListener, and neither signature is touched. The new methods and the constant are private. The comment about the id has to change, because it tells the reader to keep a literal in step with the rules below, and that duty disappears once all three places use the constant.

A test, if one is added, should pin the result and not the helpers. It can build the view with a context, check that its first child has id 100 and that the second child's layout rules for BELOW and ALIGN_RIGHT hold that same id. It can also check that each text view's getTextSize equals the matching getDimension value, ideally on a density other than 1, since at density 1 with a font scale of 1 a doubly scaled size would go unnoticed. A look at the splash on a device is enough for the gradient and the alignment.

@@ -23,6 +23,11 @@
  * A full screen view that is shown while the application is loading.
  */
 public class LoadingView extends RelativeLayout {
+  /**
+   * Id of the logo row, which the message's layout rules refer to.
+   */
+  private static final int TITLE_LAYOUT_ID = 100;
+
   /**
    * Cleared before the listener runs, so a later draw never reports again.
    */
@@ -56,6 +61,25 @@
     }
   }
 
+  /**
+   * Creates a text view without font padding whose text size is the given dimension resource.
+   */
+  private static TextView createTextView(final Context context, final int textSizeId) {
+    final TextView view = new TextView(context);
+    // getDimension already returns pixels, so the size is set in pixel units to avoid scaling it a
+    // second time.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+    view.setIncludeFontPadding(false);
+    return view;
+  }
+
+  /**
+   * Creates parameters for a direct child of this view that is wrapped to its content.
+   */
+  private static RelativeLayout.LayoutParams createWrapContentParams() {
+    return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
   private void buildLayout(final Context context) {
     // A horizontal row holding the prefix text, the small icon and the app name, wrapped to its
     // content and centered.
@@ -66,24 +90,17 @@
     final Resources res = getContext().getResources();
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    final TextView logoPrefix = new TextView(context);
+    final TextView logoPrefix = createTextView(context, R.dimen.loading_logo_text_size);
     logoPrefix.setText(context.getString(R.string.logo_prefix));
-    // getDimension already returns pixels, so the size is set in pixel units to avoid scaling it a
-    // second time.
-    logoPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        res.getDimension(R.dimen.loading_logo_text_size));
     logoPrefix.setTextColor(Color.WHITE);
-    logoPrefix.setIncludeFontPadding(false);
     titleLayout.addView(logoPrefix, params);
 
     final ImageView drawable = new ImageView(context);
     drawable.setImageResource(R.drawable.app_icon_small);
     titleLayout.addView(drawable, params);
 
-    final TextView maps = new TextView(context);
+    final TextView maps = createTextView(context, R.dimen.loading_logo_text_size);
     maps.setText(context.getString(R.string.app_name));
-    maps.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        res.getDimension(R.dimen.loading_logo_text_size));
     final float x0 = res.getDimension(R.dimen.loading_logo_gradient_x0);
     final float y0 = res.getDimension(R.dimen.loading_logo_gradient_y0);
     final float x1 = res.getDimension(R.dimen.loading_logo_gradient_x1);
@@ -95,28 +112,21 @@
         res.getColor(R.color.loading_logo_text_end), TileMode.CLAMP);
     maps.getPaint().setShader(shader);
     maps.getPaint().setFakeBoldText(true);
-    maps.setIncludeFontPadding(false);
     titleLayout.addView(maps, params);
 
-    final RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    final RelativeLayout.LayoutParams relParams = createWrapContentParams();
     relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    // This id lets the message be placed relative to the row; it must match the value used in the
-    // message's layout rules below.
-    titleLayout.setId(100);
+    // This id lets the message be placed relative to the row.
+    titleLayout.setId(TITLE_LAYOUT_ID);
     addView(titleLayout, relParams);
 
-    final TextView msg = new TextView(context);
+    final TextView msg = createTextView(context, R.dimen.loading_logo_message_text_size);
     msg.setText(R.string.loading_logo_message);
-    msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        res.getDimension(R.dimen.loading_logo_message_text_size));
     msg.setTextColor(res.getColor(R.color.about_text));
-    msg.setIncludeFontPadding(false);
-    final RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    final RelativeLayout.LayoutParams msgParams = createWrapContentParams();
     // The message sits under the logo row with its right edge aligned to the row's right edge.
-    msgParams.addRule(RelativeLayout.BELOW, 100);
-    msgParams.addRule(RelativeLayout.ALIGN_RIGHT, 100);
+    msgParams.addRule(RelativeLayout.BELOW, TITLE_LAYOUT_ID);
+    msgParams.addRule(RelativeLayout.ALIGN_RIGHT, TITLE_LAYOUT_ID);
     addView(msg, msgParams);
   }
 
